Adding to these sets always overwrites: when an element equal to one already stored comes in, the new one replaces the old. Callers who want the first stored instance kept (interning, or keeping the original entry in a map) have to check and add in two steps themselves. Single elements and whole collections should be addable without displacing what is already there, and a single add should report which element ends up stored.

Today `add` simply calls `replace`, and its comment says so: an element whose key from `createMapKey` matches a stored one overwrites it rather than being ignored. Both `addAll` variants go through `add` one element at a time, so they overwrite too. That is a sensible default for a set keyed on something other than identity, but it leaves no way to say "keep what is there". A caller who wants that has to write `if (!contains(x)) add(x)` or call `get` first. That pattern computes the key twice, and it has to be repeated in every place that needs it.

I want to offer the keep-existing variant on this base class, because the key semantics live here in `contains`, `get` and `remove`. Every subclass gets it for free, including the map implementation built on `IEntry_` elements. There, adding an entry only if absent probably behaves like a put-if-absent keyed by the entry's map key. I build it on `get` rather than `contains`, so a single call both decides and hands back the element that is now stored. Stored values are the elements themselves, and `contains`, `get` and `remove` assert that their argument is not null. So `get` returning null should mean "no equal element", though whether `replace` also refuses nulls still has to be checked. I deliberately leave `add` as it is and only extend its comment to point at the alternative. Changing `add` would alter what every existing caller, including the map subclass, gets today.

For bulk use I mirror the two `addAll` overloads, one for `ICollection_` and one for a java `Collection`. Each loops through the single-element method, so each element still gets its key from `createMapKey`. One edge case is a source collection that itself holds two equal elements. With `addAll` the later one wins. With the new bulk methods the first one wins, because the second finds the first already stored. I document that. Null arguments follow the existing style, with an assert on `Assert.checkArgumentBeeingNotNull`.

Here is an example. Suppose the set holds `a`, and `b` is a different object for which `createMapKey` yields the same key. Under the present lines `add(b)` leaves the set with size 1 holding `b`, and `get(b)` returns `b`. Under the new lines `add(b)` behaves exactly the same. The new single-element call with `b` returns `a`, and the set still has size 1 with `get(b)` returning `a`. With an empty set, the same call with `b` stores `b` and returns `b`.

A test should pin down both sides: the keep-existing call returns the previously stored instance and leaves it unchanged, and it stores and returns the argument when nothing equal exists. The bulk variants should keep the first of two equal incoming elements, and plain `add` should still overwrite.

@@ -53,10 +53,26 @@
 	
 	/**
 	 * Goes through replace, so an element equal to one already stored overwrites it instead of
-	 * being ignored.
+	 * being ignored. Use addIfAbsent to keep the stored element instead.
 	 */
 	public void add(T element) {
 		replace(element);
+	}
+
+	/**
+	 * Adds the element only if no equal element, as defined by the keys from createMapKey, is
+	 * stored yet. An element already stored is left untouched.
+	 * @return The element stored in the set after the call: the already stored one if there was
+	 *          one, otherwise the given element.
+	 */
+	public T addIfAbsent(T element) {
+		assert Assert.checkArgumentBeeingNotNull(element);
+		T storedElement = get(element);
+		if(storedElement != null) {
+			return storedElement;
+		}
+		add(element);
+		return element;
 	}
 
 	/**
@@ -73,6 +89,24 @@
 		assert Assert.checkArgumentBeeingNotNull(elementsToAdd);
 		for (T currentElement: elementsToAdd) {
 			add(currentElement);
+		}
+	}
+
+	/**
+	 * Like addAll, but elements equal to one already stored are skipped instead of overwriting it.
+	 * When elementsToAdd itself holds equal elements, the first of them wins.
+	 */
+	public void addAllIfAbsent(ICollection_<? extends T> elementsToAdd) {
+		assert Assert.checkArgumentBeeingNotNull(elementsToAdd);
+		for (T currentElement: elementsToAdd) {
+			addIfAbsent(currentElement);
+		}
+	}
+
+	public void addAllIfAbsent(Collection<? extends T> elementsToAdd) {
+		assert Assert.checkArgumentBeeingNotNull(elementsToAdd);
+		for (T currentElement: elementsToAdd) {
+			addIfAbsent(currentElement);
 		}
 	}
 
